Poll results can only be read as raw double percentages, and screens that show them as whole numbers round each option on its own. The rounded figures then often fail to add up to 100: three options with one vote each show 33% three times, and a 2-to-1 split shows 67% and 33% only by luck of the rounding used. Polls need a way to give each option a whole-number percentage where the figures of a poll with votes always add up to exactly 100. These figures must stay correct when the option list is replaced with fresh results.

Today the poll keeps a running `totalVotes`, which `computeTotalVotes` folds from the options. That happens in the constructor and again in `setPollOptions`. `getPercentage` divides one option's votes by that total and multiplies by 100, so it returns an exact double such as 33.333… for one vote out of three. Nothing else in the class deals with presenting percentages. Any screen that wants "34%" has to round the doubles itself, and rounding each option separately cannot guarantee that the shown numbers sum to 100. With votes of 1, 1 and 1, every option rounds to 33 and the poll shows 99%.

The fix belongs in the poll, because only the poll sees all options at once. The right whole number for one option depends on the remainders of all the others. A caller asking about a single option id through something like `getPercentage` cannot decide on its own whether it should be rounded up.

I plan to use the largest-remainder method. Each option first gets the floor of votes times 100 divided by `totalVotes`, done in integer arithmetic so no floating-point noise creeps in. The points lost to flooring are then handed out one at a time to the options with the largest remainder, votes times 100 modulo `totalVotes`. A tie on the remainder goes to the option that comes first in the list, because the comparison is strict. The remainders sum to exactly the missing points times `totalVotes`, and each one is below `totalVotes`. So there are always more options with a positive remainder than points left to hand out, and the inner search never comes up empty. This holds as long as vote counts are not negative, which the existing code already assumes when it treats a positive total as "has votes".

Working some examples with the new lines: votes 1, 1, 1 give floors of 33, 33, 33 with 99 assigned. One point remains and every remainder is 1, so the first option becomes 34 and the others stay 33. Votes 2 and 1 give floors of 66 and 33 with remainders 2 and 1, so the first option gets the spare point and the result is 67 and 33. Under the present lines those polls yield only 33.33… three times, or 66.66… and 33.33…. Votes 3, 5 and 2 divide evenly, so 30, 50 and 20 come out unchanged with nothing to distribute.

I want these figures computed once per option list rather than on every call. An adapter asks per row, and the distribution step loops over the remaining options for every leftover point. The class already has the right hook: `totalVotes` is recomputed in `computeTotalVotes` whenever the list changes, because the constructor and `setPollOptions` both call it. So `computeTotalVotes` calls the new computation after setting the total, and the result is stored in a map keyed by option id. The alternative of recomputing lazily inside the getter would need its own invalidation in `setPollOptions`, and keeping both derived values in one place is simpler. The comment on `pollOptions` that says `totalVotes` must be kept in step needs to mention the new map as well.

The map field gets an empty `HashMap` initializer, and field initializers run before the constructor body. So the constructor's call to `computeTotalVotes` replaces a valid map, and the getter is never left with a null. When the poll has no votes, the map is left empty and every option reads as 0. That matches `getPercentage`, which returns 0 in that case. An option id that is not in the poll also reads as 0 instead of failing. This relies on option ids being unique within a poll, which `findOptionById` probably assumes too. `getPercentage`, `isLeadingOption`, `hasVotes` and the constructor keep their current behaviour, so existing callers see no difference.

The computation uses `getOptionId` on each `PollOption`, which other code in the program already calls on poll options. It also needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, next to the existing `Date` import.

A test should pin the 1, 1, 1 case to 34, 33, 33 in list order, and the 2, 1 case to 67 and 33. It should check an evenly dividing poll so nothing is redistributed, and a zero-vote poll so every option reads 0. For several vote mixes, the whole percentages of a poll with votes should sum to 100. After `setPollOptions` with new counts, the figures should follow the new list instead of the old one.

@@ -12,7 +12,11 @@
 import io.aida.plato.util.collections.Reducer;
 import io.aida.plato.util.collections.CollectionFilter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -23,12 +27,18 @@
     final private String notificationAuthor;
     final private String question;
     /**
-     * Not final, because setPollOptions replaces it, and totalVotes must be kept in step with it.
+     * Not final, because setPollOptions replaces it, and totalVotes and wholePercentages must be
+     * kept in step with it.
      */
     private PollOptionList pollOptions;
     final private boolean isClosed;
     final private String questionImageUrl;
     private int totalVotes;
+    /**
+     * Each option's share rounded to a whole number, keyed by option id. For a poll with votes
+     * the shares add up to exactly 100.
+     */
+    private Map<String, Integer> wholePercentages = new HashMap<String, Integer>();
     final private Date time;
     final private String featureSelectionId;
 
@@ -64,6 +74,40 @@
                 return pollOption.getVotes()+integer;
             }
         },0);
+        computeWholePercentages();
+    }
+
+    private void computeWholePercentages() {
+        // Rounds each share down, then hands the points lost to rounding to the options with the
+        // largest remainders, earlier options first on ties, so the shares add up to 100. For
+        // example, votes of 1, 1 and 1 give 34, 33 and 33 rather than 33 each.
+        Map<String, Integer> result = new HashMap<String, Integer>();
+        if(!hasVotes()){
+            wholePercentages = result;
+            return;
+        }
+        List<PollOption> candidates = new ArrayList<PollOption>();
+        int assigned = 0;
+        for(PollOption option: pollOptions){
+            int share = (option.getVotes()*100)/totalVotes;
+            result.put(option.getOptionId(), share);
+            assigned += share;
+            candidates.add(option);
+        }
+        for(int left = 100-assigned; left>0; left--){
+            PollOption best = null;
+            int bestRemainder = -1;
+            for(PollOption option: candidates){
+                int remainder = (option.getVotes()*100)%totalVotes;
+                if(remainder>bestRemainder){
+                    best = option;
+                    bestRemainder = remainder;
+                }
+            }
+            candidates.remove(best);
+            result.put(best.getOptionId(), result.get(best.getOptionId())+1);
+        }
+        wholePercentages = result;
     }
 
     public boolean hasVotes(){
@@ -76,6 +120,12 @@
         PollOption option = pollOptions.findOptionById(optionId);
         // For example, an option with 3 votes out of a total of 12 gives 25.0.
         return ((double)option.getVotes()/ (double)totalVotes)*100;
+    }
+
+    public int getWholePercentage(String optionId){
+        // Returns 0 when there are no votes or the option id is not part of this poll.
+        Integer percentage = wholePercentages.get(optionId);
+        return percentage==null?0:percentage;
     }
 
     @Override
